In RoundReplay, the code that turns player state into Compose state is spread out. Durations are written both from the player listener and from a separate launched effect. The range check for the playing index is a remembered lambda, away from the listener that uses it. Unset durations are stored as they come, although the state is meant to hold 0 for them, so the call to ResultBadge has to clean them up. Bring this together so that it can be read and changed in one place. What is shown, the reported indices and the timestamps passed on must stay the same.

RoundReplay mirrors two things from the player: the playing index in selectedIndex and the per-round durations in selectedItem. The listener registered inside DisposableEffect(player, rocketIds) is the natural owner of both, but it only does part of the work. The index goes through onPageChanged, a lambda remembered further up. The initial durations come from a LaunchedEffect that sits after the player block, and the last cleanup of a duration happens where riseTimestamp is passed to ResultBadge. To understand one value, a reader has to follow it through several parts of the composable.

The separate LaunchedEffect exists because onTimelineChanged fires only on later changes, so somebody has to read the timeline that the player already holds. Its keys are exoPlayer and rocketIds, which are in effect the same keys as those of the listener's DisposableEffect. It also has to unwrap a nullable player, whereas the listener effect has a non-null one at hand. I therefore move the initial read to the top of that DisposableEffect, just before the listener is created. Both durations writes then share one lifetime, and the null check goes away.

The move shifts the timing slightly: the read happens when the effect is set up instead of in a launched coroutine. If the player still holds the previous playlist's timeline at that moment, the list briefly contains old durations, cut or padded to the new size. Replacing the playlist probably happens in a launched effect of its own, and it then causes a timeline change that reaches the new listener and overwrites the list. Without a cache there is no player, the effect never runs, and selectedItem keeps its current value, just as it does when the LaunchedEffect returns early.

For the index, remembering onPageChanged gains nothing. The DisposableEffect is not keyed on it, so a rebuilt lambda does not reach the registered listener by itself. Putting the range check directly in onMediaItemTransition captures the same rocketIds and the same onItemSelected as today. It also means that a change of onItemSelected alone still leaves the older callback in the listener. Adding the callback as a key would change when the listener is replaced, so I treat that as a separate question and leave the keys alone.

The duration cleanup belongs in windowDurations. An item whose length is not known yet reports C.TIME_UNSET, which is a negative number, and the present function stores it unchanged. Only the takeIf at the ResultBadge call turns it into 0. With coerceAtLeast(0L) in windowDurations, every stored entry is usable as it stands, and the call site only has to handle an index that has no entry. I could have kept the takeIf there as a second guard, but then the rule would again live in two places.

Take three rounds and a timeline with two windows, where the first lasts 8000 ms and the second is unset. At present windowDurations returns 8000, C.TIME_UNSET and 0, and with index 1 selected the takeIf turns the negative value into 0. Afterwards the list is 8000, 0 and 0, and index 1 gives 0 directly. Index 0 gives 8000 in both versions. Before any durations are written the list is empty, and getOrElse returns 0L, as the chain of getOrNull and the elvis operator does now.

The range check behaves the same way. With three rounds, a transition to index 2 sets selectedIndex to 2 and calls onItemSelected(2), while index 3 touches neither of them. An empty round list has no valid indices, so a transition reported then is ignored. The selectedIndex write still comes before the callback, which matters if a caller reacts to the callback at once.

Tests should pin down the boundaries that this restructuring touches. One case should cover a timeline with fewer windows than rounds and one unset duration, and expect a full-length list without negative entries. Another should fire transitions to the last valid index and to the one after it, and expect exactly one onItemSelected call. A third should start from a player that already has a timeline and check that its durations arrive without a further timeline change. The signature of RoundReplay stays as it is, so callers have nothing to adapt.

@@ -79,16 +79,6 @@
     val exoPlayer: ExoPlayer? = if (cache == null) {
         null
     } else {
-        // Drops indices outside the list, e.g. with 3 rounds index 3 is ignored; rebuilt when the
-        // callback or list changes so the listener sees the current list.
-        val onPageChanged = remember(onItemSelected, rocketIds) {
-            { index: Int ->
-                if (index in rocketIds.indices) {
-                    selectedIndex.intValue = index
-                    onItemSelected(index)
-                }
-            }
-        }
         val context = LocalContext.current
         val replayScope = rememberCoroutineScope()
         // Created once and kept across recompositions, so cache and context are read only on the
@@ -115,11 +105,19 @@
         // Keyed on the list so the listener's closures see current rounds; the old listener is
         // removed on dispose, otherwise callbacks would fire twice.
         DisposableEffect(player, rocketIds) {
+            // Seeds the durations from whatever timeline the player already holds, since
+            // onTimelineChanged fires only on later changes.
+            selectedItem.value = windowDurations(player.currentTimeline, rocketIds.size)
+
             val listener = object : Player.Listener {
-                // Reads the player's current index rather than the passed item, then range-checks
-                // it through onPageChanged.
+                // Reads the player's current index rather than the passed item, and drops indices
+                // outside the list, e.g. with 3 rounds index 3 is ignored.
                 override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
-                    onPageChanged(player.currentMediaItemIndex)
+                    val index = player.currentMediaItemIndex
+                    if (index in rocketIds.indices) {
+                        selectedIndex.intValue = index
+                        onItemSelected(index)
+                    }
                 }
 
                 // Durations are only known once the timeline has windows, so they are refreshed on
@@ -149,13 +147,6 @@
         player
     }
 
-    // Seeds the durations from whatever timeline the player already holds, since onTimelineChanged
-    // fires only on later changes.
-    LaunchedEffect(exoPlayer, rocketIds) {
-        val player = exoPlayer ?: return@LaunchedEffect
-        selectedItem.value = windowDurations(player.currentTimeline, rocketIds.size)
-    }
-
     Box {
         // video with autoplay indicator or replay button
         PlaybackControls(
@@ -176,20 +167,25 @@
                 modifier = modifier,
                 rounds = state.rounds,
                 selectedIndex = selectedIndex.intValue,
-                riseTimestamp = selectedItem.value.getOrNull(selectedIndex.intValue)?.takeIf { it > 0L } ?: 0L,
+                riseTimestamp = selectedItem.value.getOrElse(selectedIndex.intValue) { 0L },
             )
         }
     }
 }
 
-// Duration in ms of each of the first count windows; 0 where the timeline has no window yet.
+// Duration in ms of each of the first count windows; 0 where the timeline has no window yet or the
+// window's duration is still unset, which the player reports as a negative value.
 private fun windowDurations(timeline: Timeline, count: Int): List<Long> {
     // One Window is reused; getWindow fills it in place for each index.
     val window = Timeline.Window()
     // Always returns count entries, so index lookups by round stay valid while the timeline has
     // fewer windows.
     return List(count) { index ->
-        if (index < timeline.windowCount) timeline.getWindow(index, window).durationMs else 0L
+        if (index < timeline.windowCount) {
+            timeline.getWindow(index, window).durationMs.coerceAtLeast(0L)
+        } else {
+            0L
+        }
     }
 }
 
